Every time the group list screen comes back to the foreground and its groups load, it sets up the search box and row handlers again. The search text listeners pile up, so after several returns one keystroke filters the list several times over. Opening a group also looks up the same row three times, and the keyboard-hiding code asks for the focused view twice. Please remove this repetition so the screen is easier to follow and typing triggers a single filter pass. Rows, chat details, the create-group entry and keyboard hiding should otherwise behave as they do now.

The group list is fetched on every onResume, and the callback that receives it does two different jobs. It stores the list and puts a fresh GroupAdapter on groupListView, which is needed on every load. It then goes on to register the row handlers and set up the search box, which is only needed once for the life of the screen. Nothing separates the two, so the setup is repeated on each return.

For the row click handler this is merely wasteful, since setOnItemClickListener replaces the previous listener. The search box is different. Its setup includes a text watcher, and addTextChangedListener adds to the watchers already on the field instead of replacing them. Nothing in the comment on initEvent suggests it is meant to run repeatedly; it only explains that the method has to wait until groupAdapter exists.

Take a screen that has been resumed three times, with a load completing each time. The search field then carries three watchers, and typing "a" sends the same text to the filter of the current adapter three times. With setup limited to the first load there is one watcher, and typing "a" filters once. The filtered rows are probably the same either way, because all three requests carry the same text to the same adapter, so what changes is the repeated work.

The condition I want is already at hand: groupAdapter is null until the callback has built one. I read that into a local firstLoad before assigning the new adapter, and return after setAdapter when it is false. The order matters, because testing the field after the assignment would always find it set. A separate boolean field would work too, but it would be a second piece of state saying what groupAdapter already says. If two loads overlap, whichever callback arrives first does the setup and the other only swaps the adapter.

Registering once is safe only if the handlers do not hold on to the first adapter. They don't: the click handler reads the groupAdapter field when a row is tapped, and the comment on initEvent says the watcher filters through that same field. After the second load both therefore work against the second adapter. I leave a comment at the early return saying this, since someone who later captures the adapter in a local would break it quietly.

The obvious alternative is to move all the setup to onCreate. I decide against it because the watcher would then be live before the first load, when groupAdapter is still null, and would need a guard of its own. It would also change what typing and touching do during that wait. Keeping the setup in the first callback leaves that timing as it is. Removing the old watcher before adding a new one would also stop the pile-up, but it needs a field for the watcher and still repeats the rest.

The branch that opens a chat has its own repetition. It calls groupAdapter.getItem(position-1) once for the id, once for the name and once for the owner check. I move the intent building into openGroupChat, which takes an EMGroup, so the handler only decides between the create screen and a chat. Tapping row 3 fetches item 2 three times today and once afterwards, and the chat still receives chatType 2 and that group's id, name and ownership flag. Row 0 still opens CreatGroupActivity. The adapter is built from a list of EMGroup, so getItem probably returns that type; compiling settles it.

hideSoftKeyboard has a smaller case of the same thing. It calls getCurrentFocus once for the null check and again for the window token, inside two nested conditions. Holding the view in a local lets both conditions sit in one if. The focus is now read even when the soft input mode is the hidden state, but that read has no effect of its own, and the keyboard is still dismissed under exactly the same two conditions and with the same flag.

Two comments need attention. The class header says the callback builds the handlers and the search box, which becomes true only of its first run, so I reword it. The comment on initEvent gains the reason for calling it once. Callers are unaffected: MypopWindow and MsgFragment both start this activity with a plain intent and no extras, and neither the class name nor any non-private member changes.

A test should drive two or three loads through the callback and check that one text change yields one filter request, and that it reaches the newest adapter. A second check should tap a row after a reload and compare the intent extras with the group one position earlier in the new list, for an owned group and for one owned by someone else. One more case is worth pinning: text left in the search box across a reload is not applied to the new adapter by these lines today, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chat groups in a list and opens either a group chat or the
  * group-creation screen when a row is tapped. onCreate only wires the back button, the title and
  * the keyboard service. The group list is fetched again through ChatNetUtils.getMyGroups on every
- * onResume. That callback builds the adapter, the row click and touch handlers, and then the
- * search box. A static instance field points at this screen from initView until onDestroy.
+ * onResume. That callback builds a new adapter each time; only its first run also registers the
+ * row click and touch handlers and sets up the search box. A static instance field points at this
+ * screen from initView until onDestroy.
  */
 package com.talvalor.office.chat.activity;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Called only from the group-list callback, because the text watcher filters through
-	 * groupAdapter, which is null until that callback has built it.
+	 * groupAdapter, which is null until that callback has built it. Runs on the first load only,
+	 * because addTextChangedListener adds to the watchers already there instead of replacing them.
 	 */
 	private void initEvent() {
 		query = (EditText) findViewById(R.id.query);
@@ -120,9 +122,15 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public void callBack(List<EMGroup> grouplist) {
+				boolean firstLoad = groupAdapter == null;
 				MychatGroupActivity.this.grouplist = grouplist;
 				groupAdapter = new GroupAdapter(MychatGroupActivity.this, 1, MychatGroupActivity.this.grouplist);
 				groupListView.setAdapter(groupAdapter);
+				// The handlers read the groupAdapter field when they fire, so those registered on
+				// the first load also serve the adapters of later loads.
+				if (!firstLoad) {
+					return;
+				}
 		        groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		            @Override
@@ -133,16 +141,7 @@
 		                if (position == 0) {
 		                    startActivity(new Intent(context, CreatGroupActivity.class));
 		                } else {
-		                    // 进入群聊
-		                    Intent intent = new Intent(MychatGroupActivity.this, ChatActivity.class);
-		                    // it is group chat
-		                    intent.putExtra("chatType", 2);
-		                    intent.putExtra("groupId", groupAdapter.getItem(position-1).getGroup_id());
-		                    intent.putExtra("groupName", groupAdapter.getItem(position-1).getGroup_name());
-		                    // The current user owns the group when the group's user_id equals the
-		                    // user ID kept in shared preferences.
-		                    intent.putExtra("isGroupOwner", TextUtils.equals(groupAdapter.getItem(position - 1).getUser_id(), SharedPutils.getPreferences(MyApplication.getInstance()).getUserID()));
-		                    startActivity(intent);
+		                    openGroupChat(groupAdapter.getItem(position - 1));
 		                }
 
 		            }
@@ -162,14 +161,28 @@
 			}
 		});
 	}
+	//进入群聊
+	private void openGroupChat(EMGroup group) {
+		Intent intent = new Intent(this, ChatActivity.class);
+		// it is group chat
+		intent.putExtra("chatType", 2);
+		intent.putExtra("groupId", group.getGroup_id());
+		intent.putExtra("groupName", group.getGroup_name());
+		// The current user owns the group when the group's user_id equals the user ID kept in
+		// shared preferences.
+		String userId = SharedPutils.getPreferences(MyApplication.getInstance()).getUserID();
+		intent.putExtra("isGroupOwner", TextUtils.equals(group.getUser_id(), userId));
+		startActivity(intent);
+	}
+
 	private void hideSoftKeyboard() {
         // Skips the call when the window's soft input mode is the hidden state, and needs a
         // focused view because the keyboard is dismissed through that view's window token.
-        if (MychatGroupActivity.this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (MychatGroupActivity.this.getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(
-                		MychatGroupActivity.this.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+        View focusedView = getCurrentFocus();
+        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 	@Override
